While a folder is being read into the tree, progress shows only the bare name of the current file or folder. Names such as src repeat throughout a tree, so users cannot tell where the work is. Show enough location to place each item, but keep it short.

The recursive walk announces each item by passing `directory.getName()` to `monitor.startSubTask`. That is only the last part of the path. With a monitor supplied, the item `/work/alpha/src` is announced as `src`, and so is `/work/beta/src`, so a user watching a long read cannot tell which one is being processed. A file system root is worse: `getName()` on `/` returns an empty string, so the announcement is blank.

I want the label to carry the enclosing folder's name as well. Passing `getPath()` everywhere would be the shortest route, but deep paths get long and a narrow progress line probably cuts off the end, which is the part that matters. A path relative to the starting folder could be built from the folder keys in `segments_so_far`, which is already handed down through every recursive call, but in a deep tree that gets long as well. One level of parent is a fair compromise. It does not make every label unique, since two files with the same name in equally named folders still look alike, but it settles the common case.

The label comes from a small private helper. `/work/alpha/src` becomes `alpha/src`, and `/work/alpha/src/main.c` goes from `main.c` to `src/main.c`, using the platform's separator. When there is no parent, or the parent is a file system root with no name of its own, the helper returns the path as given. So `/` is announced as `/`, `/work` as `/work`, and a plain relative `work` stays `work`.

The call stays inside the `monitor != null` check, so callers that pass no monitor do no extra work. Only the announced text differs; the key and data put in the tree do not come from it. I assume the monitor manager only displays this text, which still has to be checked. A test should use a recording monitor and pin down a nested file, an item directly under a root, and a relative name without a parent.

@@ -38,6 +38,23 @@
 	}
 
 	/**
+	 * Get the text that tells the user which file or folder is being processed.
+	 * The name of the enclosing folder is included, since the same file and folder
+	 * names often occur in many places of one tree.
+	 */
+	private String getProgressLabel(File item)
+	{
+		File parent = item.getParentFile();
+		// A file system root has an empty name, so the path is used for it and for the
+		// items directly below it.
+		if (parent == null || parent.getName().length() == 0)
+		{
+			return item.getPath();
+		}
+		return parent.getName() + File.separator + item.getName();
+	}
+
+	/**
 	 * Recursively add all children of the given directory to the tree.
 	 * If the monitor is provided, it will be used to add file and folder counts.
 	 */
@@ -55,7 +72,7 @@
 		}
 		if (monitor != null)
 		{
-			monitor.startSubTask(directory.getName());
+			monitor.startSubTask(getProgressLabel(directory));
 		}
 		
 		if (directory.isDirectory())
